Object-id allocation in the context model record has gaps. Copying a record keeps its ids and content identifiers but restarts the object counter at zero, so the copy can hand out numbers that already exist. Callers that need many ids must take them one at a time, and cannot tell the record about numbers already in use. The count can be read without synchronization and silently wraps to a negative number at the top of the int range. Allocation should survive copying, handle batches and known ids, reject negative counts, and fail clearly instead of wrapping.

The record carries an `objectCounter` that `getNextObjectId` pre-increments under the object's monitor. A count of 5 yields an identifier numbered 6 and leaves the count at 6. Everything else about the counter is thin. The first constructor accepts any `objectCount`. The copy constructor copies the two content identifiers and both id sets, but never touches `objectCounter`, so a copy always starts at zero. The `ContextModelInfo(ModelInfo)` constructor also starts at zero, but the base record has no count to copy, so that is expected there.

The copy constructor is the real hazard. The cache probably builds a fresh copy of a cached record and then allocates object ids from it. Suppose the original has handed out 1 through 8. Today the copy's next call to `getNextObjectId` returns 1 again, a number that already names an object in the same model. Its comment explains what is shared and what is copied, yet says nothing about the counter. That reads like an oversight rather than a design choice. I plan to copy the count and extend the comment to say so. I read the source's count through `model.getObjectCount()`, which becomes synchronized, so the copy sees the value under the source's lock and not a stale one.

Visibility is the second weakness. `getNextObjectId` writes the field under the lock, but `getObjectCount` reads it with no synchronization. A thread that sums counts across models may see an out-of-date value. The file already uses the object's monitor as the lock for the counter. So I make `getObjectCount` synchronized as well, rather than switching the field to a volatile or an atomic type. Keeping a single lock matters because the new block allocation must move the counter by several steps atomically relative to single allocations. An atomic integer would need a compare-and-set loop to do that, which is more machinery than this class needs.

The missing capability is batch allocation. A caller that stores many new objects has to call `getNextObjectId` in a loop. Each call takes and releases the lock, and another thread can slip in between calls, so the numbers in the batch need not be consecutive. I add a synchronized method that takes a count and returns a `List<ObjectIdentifier>` of that many consecutive identifiers, all with the model's id. It rejects a negative count with `IllegalArgumentException`. A count of zero returns an empty list and leaves the counter alone. This needs `java.util.List` and `java.util.ArrayList` imported. Returning the identifiers themselves, rather than only the first number, keeps callers from rebuilding them. It also matches what `getNextObjectId` already returns.

The second missing capability is the reverse direction. When objects with known numbers are loaded or merged into a model, the counter must end up above them. Otherwise later allocations collide. Today the only way to move the counter forward is to call `getNextObjectId` repeatedly and throw the results away. I add a synchronized method that takes an object number. It raises the count to that number if it is higher, and reports whether it moved. A number at or below the current count, including a negative one, changes nothing and returns false. The counter never goes backwards, which is the invariant every allocation relies on.

Overflow is the third gap. At `Integer.MAX_VALUE`, `++objectCounter` wraps to `Integer.MIN_VALUE` and quietly produces a negative identifier. That number can never be right, and it only looks odd once someone reads the stored data. I add a private `checkCapacity(int count)` helper that throws `IllegalStateException` when `count > Integer.MAX_VALUE - objectCounter`. Written this way round, the comparison itself cannot overflow, because the counter is never negative. Both `getNextObjectId` and the batch method call it before they increment anything. So a failed batch request leaves the counter exactly where it was, rather than half advanced. The message names the model, the requested count and the current count.

Keeping the counter non-negative needs one more guard. The first constructor now throws `IllegalArgumentException` for a negative `objectCount`. The known caller passes 0, so it is unaffected. A negative starting count would make the capacity arithmetic wrong and would hand out non-positive numbers, so refusing it at construction is the right place.

I considered giving `ContextModelInfo(ModelInfo)` an `instanceof` check so that it copies the count when handed a context record. Overload resolution already sends a statically typed `ContextModelInfo` to the copy constructor. Quietly changing what the base-record constructor does goes further than this task needs, so I leave it alone.

The class header comment currently says only that `getNextObjectId` is synchronized so concurrent callers get distinct numbers. Once the getter, the batch method and the advancing method are all synchronized on the same object, that sentence undersells the contract. I rewrite it to say that every method that reads or moves the counter holds the object's monitor, and that copies start from the count of the record they copy. The `objectCounter` field also gets a short comment stating what it means, which lock guards it, and that it is never negative. The `getNextObjectId` comment keeps its worked example and gains a sentence about the new exception.

Here is an example under the new lines. Take a record built with count 5. Reserving three ids returns identifiers numbered 6, 7 and 8 and leaves the count at 8. Copying the record then gives a copy whose `getNextObjectId` returns 9, where the present code would return 1. Telling the original that object 12 exists moves its count to 12 and returns true, and the next id is 13. Telling it about 10 afterwards returns false and leaves the count at 12.

An edge case under the new lines: a record whose count is `Integer.MAX_VALUE - 1` can hand out one more id, numbered `Integer.MAX_VALUE`. The call after that throws `IllegalStateException`. The present code would return `Integer.MIN_VALUE` instead. A request for two ids at `Integer.MAX_VALUE - 1` throws at once and the count stays at `Integer.MAX_VALUE - 1`.

Callers will notice a few things. Copies now carry the counter forward. The first constructor rejects negative counts. `getNextObjectId` throws at the top of the int range instead of wrapping. Nothing else changes: the id sets, their string forms, the content identifiers and the stored comma-joined format stay as they are, and every existing call site compiles unchanged.

A test should check that a copy continues numbering from its source, and that changing the copy's counter does not move the source's. It should check that a batch returns consecutive numbers carrying the model's id, that a zero batch is empty, and that a negative batch is rejected. It should check that raising the count works only upward and reports correctly. At the edge, it should check that allocation just below `Integer.MAX_VALUE` throws without moving the counter. A concurrent case should have several threads mixing single ids and batches, and assert that every number handed out is distinct and that the final count equals the total handed out.

@@ -2,15 +2,18 @@
  * Extends the base model record with two content identifiers, sets of related model ids and
  * stitching ids, and a counter that hands out object identifiers within the model. The id sets are
  * concurrent sorted sets, so several threads can read and change them, and they always iterate in
- * ascending order. getNextObjectId is synchronized so that concurrent callers each receive a
- * distinct number.
+ * ascending order. Every method that reads or moves the counter is synchronized on this object, so
+ * concurrent callers each receive distinct numbers, whether they take one identifier or a block of
+ * them, and a copy of a record starts from the count of the record it copies.
  */
 package MITI.server.services.repository.impl;
 
 import MITI.server.services.common.mir.ObjectIdentifier;
 import MITI.server.services.repository.ModelInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public class ContextModelInfo extends ModelInfo
@@ -23,11 +26,19 @@
      */
     private ConcurrentSkipListSet<Integer> modelIds = new ConcurrentSkipListSet<Integer>();
     private ConcurrentSkipListSet<Integer> stitchingIds = new ConcurrentSkipListSet<Integer>();
+    /**
+     * Highest object number handed out or known to be in use in this model. Guarded by this
+     * object's monitor and never negative.
+     */
     private int objectCounter;
 
     public ContextModelInfo(ObjectIdentifier modelId, int objectCount)
     {
         super(modelId);
+        if (objectCount < 0)
+        {
+            throw new IllegalArgumentException("Object count must not be negative: " + objectCount);
+        }
         objectCounter = objectCount;
     }
 
@@ -38,7 +49,9 @@
 
     /**
      * Copies the ids into this object's own sets, so later changes to either object's sets do not
-     * affect the other. The two content identifiers are shared references, not copies.
+     * affect the other. The two content identifiers are shared references, not copies. The object
+     * count is copied too, so the copy never hands out a number the original already used; after
+     * that the two counters move independently.
      */
     public ContextModelInfo(ContextModelInfo model)
     {
@@ -47,6 +60,7 @@
         rootContentId = model.rootContentId;
         modelIds.addAll(model.modelIds);
         stitchingIds.addAll(model.stitchingIds);
+        objectCounter = model.getObjectCount();
     }
 
     public ObjectIdentifier getRepoContentId()
@@ -113,18 +127,56 @@
         stitchingIds.remove(stitchingId);
     }
     
-    public int getObjectCount()
+    public synchronized int getObjectCount()
     {
         return objectCounter;
     }
     
     /**
      * Pre-increments the counter. With a count of 5, the call returns an identifier numbered 6 and
-     * leaves the count at 6.
+     * leaves the count at 6. Throws IllegalStateException once the count has reached
+     * Integer.MAX_VALUE, instead of wrapping round to a negative number.
      */
     public synchronized ObjectIdentifier getNextObjectId()
     {
+        checkCapacity(1);
         return new ObjectIdentifier(getModelId(), ++objectCounter);
+    }
+
+    /**
+     * Hands out count consecutive identifiers in one step, so no other caller can take a number in
+     * between. With a count of 5, reserving 3 returns identifiers numbered 6, 7 and 8 and leaves the
+     * count at 8. A count of 0 returns an empty list. If the block would pass Integer.MAX_VALUE,
+     * nothing is handed out and the counter does not move.
+     */
+    public synchronized List<ObjectIdentifier> reserveObjectIds(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        checkCapacity(count);
+        List<ObjectIdentifier> ids = new ArrayList<ObjectIdentifier>(count);
+        for (int i = 0; i < count; i++)
+        {
+            ids.add(new ObjectIdentifier(getModelId(), ++objectCounter));
+        }
+        return ids;
+    }
+
+    /**
+     * Records that an object numbered objectId already exists in this model, raising the count to
+     * it if it is higher so later identifiers do not collide with it. The count never moves
+     * backwards. Returns true if the count changed.
+     */
+    public synchronized boolean ensureObjectCount(int objectId)
+    {
+        if (objectId <= objectCounter)
+        {
+            return false;
+        }
+        objectCounter = objectId;
+        return true;
     }
     
     /**
@@ -148,4 +200,17 @@
         }
         return null;
     }
+
+    /**
+     * Fails when handing out count more identifiers would take the counter past Integer.MAX_VALUE.
+     * Callers hold this object's monitor.
+     */
+    private void checkCapacity(int count)
+    {
+        if (count > Integer.MAX_VALUE - objectCounter)
+        {
+            throw new IllegalStateException("Model " + getModelId() + " cannot hand out " + count
+                + " more object ids after " + objectCounter);
+        }
+    }
 }
